Cancelling an update download by interrupting its thread does not work while the thread is between attempts. The interrupt is swallowed, further attempts are made, and the APK may even be fetched in full. Afterwards nothing shows that the thread was cancelled, so it looks like an ordinary failure or success. An interrupt at that point should end the download at once as unsuccessful and remain detectable.

The comment on doDownload already states the rule: a failed download is retried at most three times, and an interrupted thread returns failure straight away. The pause between attempts breaks it. Thread.sleep(100) throws InterruptedException when the thread is interrupted, and throwing it clears the interrupt status. The catch block only prints the stack trace, so control falls through to downlaodTime++ and the loop opens another connection as if nothing had happened. Any later isInterrupted check then sees false, because the one record of the cancellation is gone.

This covers more than an interrupt landing inside those 100 ms. If the interrupt arrives during an attempt that then fails and the status is still set, the sleep throws immediately and discards it in the same way. Take a server that answers 503 every time, with an interrupt 40 ms into the first pause. Today downlaodTime goes from 0 to 1, the remaining retries all run, and the method returns false with the status clear. If the server recovers on the second attempt instead, the whole package is downloaded and the result is true. With the new behaviour both cases return false after the first attempt, with the status set.

Two things have to happen together: leave the loop, and put the status back with Thread.currentThread().interrupt(). Returning false alone would stop the traffic but make a cancellation indistinguishable from exhausted retries. The code that calls doDownload probably relies on isInterrupted to decide whether a failure is reported at all. Restoring the status without returning would be worse than it sounds: the next attempt would still connect, and every later pause would throw at once, so the retries would run back to back. I prefer a small private method, waitForRetry, that sleeps and answers whether another attempt should follow, because it keeps the interrupt handling in one place and leaves the loop easy to read.

Returning from that spot is safe for the streams, since the finally block of the attempt has already finished by then. The condition on res and MAX_DOWNLOAD_TIME stays as it is, and so does the 100 ms pause, so an uninterrupted download retries exactly as before. The stack trace for an interrupted pause disappears, which is right for a deliberate cancellation. I also want the return description of doDownload to say that the interrupt status is kept, since callers need to know it. DownloadThread is subclassed in UpgradeAndAuxiliaryLib and UpgradeAndAuxiliaryReceiver; neither has to change, as the new method is private. Whether either of them interrupts the thread today still has to be checked.

A test should use a local server that always answers 503, interrupt the thread after the first request, and assert that no second request arrives and that no failure is reported. A second case should let the server succeed on its second request without any interrupt, and assert that the retry still happens and the download completes.

@@ -136,7 +136,7 @@
 	/**
 	 * 下载 (失败时最多重试3次，线程被中断则直接返回失败)
 	 * 
-	 * @return 下载成功与否
+	 * @return 下载成功与否；线程被中断时返回false，并保留线程的中断状态
 	 */
 	private boolean doDownload() {
 		int downlaodTime = 0;
@@ -197,16 +197,31 @@
 			}
 			if (res || downlaodTime >= MAX_DOWNLOAD_TIME) {
 				break;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			// A cancelled download must not open another connection.
+			if (!waitForRetry()) {
+				return false;
 			}
 			downlaodTime++;
 		}
 		return res;
+	}
+
+	/**
+	 * 重试前的短暂等待
+	 * 
+	 * @return 是否可以继续重试，线程被中断则返回false
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(100);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status when it throws, so it is set again here to let
+			// the caller tell a cancelled download from a failed one.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
